Other screens can only open the main screen on its home tab. An intent cannot say "open on discover" or "open on news", and a later intent that reaches the running screen cannot switch tabs either. The screen also depends on the radio buttons' own saved state to get back to the right tab after recreation, because it always checks home first. It should open on any of the four tabs named by a stable value in the launching intent, return to the tab the user was on after recreation, and show only that tab. Launches that name no tab must still open home.

Today initview always calls radiogroup.check(R.id.radio_home) before it attaches the listener. It then eagerly creates and commits a HomeFragment unless one was restored. No intent is ever read, so a screen that starts this activity lands on home whatever it wants. The two starters, GuideActivity and StartbackAty, build their intents with setClass and pass no extras, so they must keep landing on home.

The feature I want is a starting tab chosen by the caller, a tab switch for a later intent that reaches the running instance, and an explicit record of the current tab across recreation. The record matters once the intent has a say. After recreation the intent is the same object, so reading its extra again would undo whatever the user picked since launch. The saved state therefore has to win over the intent.

I don't want callers to pass generated view ids such as R.id.radio_discover. Those numbers are an artefact of the build, and the names belong to the layout. Instead I add four public int constants, 0 to 3 for home, discover, info and news. I also add a public string key for the extra. Two small static switches map between these values and button ids. Any unknown value maps to the home button, so a bad extra such as 9 simply opens home rather than failing.

The switch in onCheckedChanged already knows how to create a tab's fragment on first use and show it. I move that body into a private showTab(int i) and keep the parameter name, so the four cases stay exactly as they are. onCheckedChanged just delegates to it. After the switch, showTab records the tab in a new mCurrentTab field. A default branch returns early, so an id outside the four, such as the -1 a cleared group reports, commits nothing and leaves mCurrentTab alone. That matches today, where such an id began a transaction that was never committed.

initview now takes the Bundle from onCreate. It picks the tab from STATE_TAB in the saved state when there is one, and otherwise from the launching intent with TAB_HOME as the default. It checks that button before attaching the listener, as before, so no callback fires. After collecting the restored tab fragments, it calls showTab for that button. That replaces the hard-wired home creation. Only the starting tab's fragment is created, and only if none was restored. The other tabs still wait for their first selection, and the comment says so now.

One visible difference is the commit. Home used to be committed with commit(), and the starting tab now goes through hideAndShowFragment, which uses commitAllowingStateLoss. During onCreate no state has been saved yet, so both behave the same there.

onSaveInstanceState writes mCurrentTab under STATE_TAB after calling super. The radio buttons probably also restore their own checked state after onCreate. Because I check the same button that was saved, that restoration has nothing to change. If it does re-check the same button, RadioGroup.check on the already checked id returns without firing the listener.

hideAndShowFragment needs a real fix once a tab other than home can be shown from onCreate. It hides fragments whose isVisible() is true. isVisible also requires the fragment's view to be attached to a window, and nothing is attached yet during onCreate. So after recreation every restored fragment reports false and nothing would be hidden there. I switch to hiding every tracked fragment that is not the target and not already hidden, using isHidden(), which reflects the fragment's own flag. The target is skipped by identity, which also covers a fragment added in the same transaction.

Take an example. Suppose the user left discover, home and discover were both restored, and home was hidden. The new code hides nothing and shows discover. If a restored home were still marked shown, it would be hidden. The comment above the loop is rewritten to say this.

For a later intent I override onNewIntent. It calls setIntent, so getIntent reflects the newest launch. If the intent carries the extra, it checks the matching button, and the existing listener then runs showTab. If the named tab is already checked, check() returns early and the tab simply stays shown. An intent without the extra leaves the current tab alone. This path only runs when the launch mode or flags route the intent to the existing instance. Standard launches still create a new activity and go through initview.

As for the example values: today an intent carrying extra_tab = 1 opens home with a new HomeFragment and ignores the extra. With the change, the discover button is checked and a DiscoverFragment is added and shown in one transaction, with mCurrentTab = 1. No HomeFragment is created until the user taps home. An intent with no extra or with extra_tab = 9 gives home in both versions. If that activity is recreated while news is showing, the bundle holds 3. initview checks radio_news, finds the restored NewsFragment in mFragmentList, hides the others that are not already hidden, and shows it.

The file header comment described initview as selecting the home tab and onCheckedChanged as creating the fragments. It also said the hide step touched only the visible tab. I rewrite it to mention the saved state and intent, showTab, hiding every other tab, and the later-intent switch. The only import needed is android.content.Intent. onBackPressed, ExitApp, onDestroy and finishAcitvity are untouched. HomeFragment's call to finishAcitvity and the test's call to onBackPressed keep working as before.

A test should cover four cases. Launching with TAB_NEWS must check radio_news and leave only the news fragment added. Launching without extras must still check radio_home with a single HomeFragment. Recreating after selecting info must come back on info with the restored InfoFragment shown and every other tab fragment hidden. Delivering a new intent naming discover to a running instance must switch the checked button and the shown fragment, while one naming the current tab changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts four tab fragments switched by a radio group, and makes a second back press exit the app.
  * onCreate sets the layout, makes the status bar translucent on KitKat and later, and injects
- * views through xUtils. It then calls initview, which selects the home tab, sizes the tab icons,
- * attaches the listener and reattaches fragments that were restored. onCheckedChanged creates each
- * tab's fragment on its first selection and passes one transaction to hideAndShowFragment. That
- * method hides the visible tab and shows the chosen one. A static reference to the latest instance
- * lets finishAcitvity close it from elsewhere.
+ * views through xUtils. It then calls initview, which picks the starting tab from the saved state
+ * or the launching intent, sizes the tab icons, attaches the listener, reattaches fragments that
+ * were restored and shows the starting tab. showTab creates each tab's fragment on its first
+ * selection and passes one transaction to hideAndShowFragment. That method hides every other tab
+ * and shows the chosen one. A later intent naming a tab switches to it. A static reference to the
+ * latest instance lets finishAcitvity close it from elsewhere.
  */
 package com.cynolia.powertop;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,28 @@
     private NewsFragment mNewsFragment;
 
     /**
+     * Values for EXTRA_TAB, one per tab. They are fixed numbers so that other screens do not
+     * depend on generated view ids.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_NEWS = 3;
+    /**
+     * Intent extra holding one of the TAB_ values; the activity opens on that tab. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the TAB_ value of the checked tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * TAB_ value of the tab now shown.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
      * Window in milliseconds within which a second back press exits.
      */
     long waitTime = 2000;
@@ -77,14 +101,20 @@
         // Must run before initview, which uses the injected radiogroup.
         x.view().inject(this);
 
-        initview();
+        initview(savedInstanceState);
         mainActivity = this;
     }
 
-    private void initview() {
-        // Home is checked before the listener is attached, so this selection fires no callback and
-        // the home fragment is attached below instead.
-        radiogroup.check(R.id.radio_home);
+    private void initview(Bundle savedInstanceState) {
+        // After recreation the saved tab wins; otherwise the launching intent decides. The intent
+        // is not read again on recreation, so it cannot undo a later choice of the user.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        int buttonId = tabToButtonId(tab);
+        // The tab is checked before the listener is attached, so this selection fires no callback
+        // and its fragment is shown below instead.
+        radiogroup.check(buttonId);
         initButtonSzie();
         radiogroup.setOnCheckedChangeListener(this);
         mFragmentList = new ArrayList<>();
@@ -99,13 +129,9 @@
             // Only the four tab fragment types reach this line; others are skipped by continue.
             mFragmentList.add(fragment);
         }
-        // Home is added here only if no restored instance was found; the other tabs wait for their
-        // first selection.
-        if (mHomeFragment == null) {
-            mHomeFragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_main_container, mHomeFragment).commit();
-            mFragmentList.add(mHomeFragment);
-        }
+        // Only the starting tab's fragment is created here, and only if no restored instance was
+        // found; the other tabs wait for their first selection.
+        showTab(buttonId);
     }
 
     /**
@@ -129,11 +155,13 @@
      * 设置显示和隐藏的Fragment
      */
     private void hideAndShowFragment(FragmentTransaction transaction, Fragment fragment) {
-        // Hides each tracked fragment that is showing; a fragment added in this same transaction
-        // is not yet visible, so it is only shown.
+        // Hides every other tracked fragment that is not already hidden. isVisible is not used
+        // because it is false for every fragment before the window is attached, as during onCreate
+        // after recreation. The target, even if added in this same transaction, is only shown.
         for (int i = 0; i < mFragmentList.size(); i++) {
-            if (mFragmentList.get(i).isVisible()) {
-                transaction.hide(mFragmentList.get(i));
+            Fragment other = mFragmentList.get(i);
+            if (other != fragment && !other.isHidden()) {
+                transaction.hide(other);
             }
         }
         // Commits even after the state has been saved, so this switch may be lost if the activity
@@ -141,11 +169,17 @@
         transaction.show(fragment).commitAllowingStateLoss();
     }
 
-    /**
-     * For example, the first tap on discover adds a new DiscoverFragment and shows it in one
-     * transaction; later taps only hide and show.
-     */
     @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        showTab(i);
+    }
+
+    /**
+     * Shows the tab of the given radio button id, creating its fragment on first use. For example,
+     * the first time discover is shown a new DiscoverFragment is added and shown in one
+     * transaction; later calls only hide and show. Any other id, such as the -1 of a cleared
+     * group, commits nothing and leaves the current tab as it is.
+     */
+    private void showTab(int i) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (i){
             case R.id.radio_home:
@@ -180,6 +214,60 @@
                 }
                 hideAndShowFragment(transaction, mNewsFragment);
                 break;
+            default:
+                return;
+        }
+        mCurrentTab = buttonIdToTab(i);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * A launch that reaches this running instance switches to the tab it names; one without
+     * EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // check fires onCheckedChanged, which shows the tab; checking the button that is
+            // already checked fires nothing and leaves that tab shown.
+            radiogroup.check(tabToButtonId(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button id; unknown values map to the home button.
+     */
+    private static int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_DISCOVER:
+                return R.id.radio_discover;
+            case TAB_INFO:
+                return R.id.radio_info;
+            case TAB_NEWS:
+                return R.id.radio_news;
+            default:
+                return R.id.radio_home;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its TAB_ value; showTab only passes the four tab ids.
+     */
+    private static int buttonIdToTab(int buttonId) {
+        switch (buttonId) {
+            case R.id.radio_discover:
+                return TAB_DISCOVER;
+            case R.id.radio_info:
+                return TAB_INFO;
+            case R.id.radio_news:
+                return TAB_NEWS;
+            default:
+                return TAB_HOME;
         }
     }
 
